The drawer helper in the main screen tests can only reach rows that fit in its fixed 600 by 3000 px layout. A row outside that area makes it throw a bare NullPointerException, which says nothing about which row was wanted. The same happens for an index past the last row. Every row should be reachable whatever height the list is laid out in. When a row truly does not exist, the failure should name the index and the row count. A test should check that every drawer screen still opens from a short list.

Today drawerRow finds the RecyclerView with id list and measures it with UNSPECIFIED specs. It then lays it out in 600 by 3000 px and returns findViewHolderForAdapterPosition(index).itemView. Its own comment states the limit. Rows that fit in that area get holders, and a row outside it has none, so the call throws a NullPointerException. The two tests here use the helper, and so does the conversation test (rows 0 and 1). All of them depend on the drawer staying short enough to fit in 3000 px.

That is fragile in two ways. If the drawer gains rows, or its rows grow taller, the last ones fall outside the fixed area. A test tapping them then dies with a NullPointerException on itemView, and nothing in the trace says which row it was. A mistyped index past the end fails in exactly the same way. The helper also offers no way to lay the list out at a realistic drawer height, so nothing checks that the drawer's later rows work once they have been scrolled into view.

The wanted behaviour is a helper that reaches any row. When the holder is missing after the first layout, the list is scrolled to the index and laid out again before giving up. I use RecyclerView.scrollToPosition for this. It records the position for the layout manager and requests a layout, so the next measure and layout place the wanted row on screen.

The order matters. As I understand View, a requested layout makes the next measure run onMeasure and mark the view as needing layout. The following layout call then reaches onLayout even though the bounds are the same as before. So repeating the pair measure(0, 0) and layout(0, 0, 600, height) after the scroll is the natural way to apply it, and it matches how the helper already forces layout.

The other approach the code suggests is simply raising the 3000 px constant. That only moves the cliff further out and still gives a useless error. Scrolling mirrors what a user does with a long drawer, and it works at any height.

To let a test actually exercise the scroll path, the height becomes a parameter in a three-argument drawerRow. The existing two-argument form keeps its signature and delegates with 3000, so the conversation test's calls drawerRow(main, 1) and drawerRow(main, 0) compile and lay out exactly as now.

For a row that still has no holder after the scroll, I replace the implicit NullPointerException with assertNotNull and a message built from the index and list.getAdapter().getItemCount(). That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue. The failure then becomes an AssertionError, which JUnit reports as a test failure rather than an error.

The message reads "drawer row N of C has no view". The adapter is always set once the main screen is shown, which the tests ensure by calling shown(main) first, so reading the count to build the message is safe.

The screen table needs to move. The first test builds its array of drawer screens locally: chat list, friends, management, broadcasting, wallet, tokens, payment information, settings. A second test that walks the drawer needs the same table, so I lift it into a static final DRAWER_SCREENS field. The first test keeps its local screens variable, now pointing at the shared array, so its loop and assertions stay exactly as they are. The comment that explained the array's ordering stays in the first test, and the field gets a doc comment stating the same ordering.

The new test logs in a fresh user, dora, and lays the drawer out at 150 px. It taps the rows from the last to the first and checks that each one shows its fragment from DRAWER_SCREENS. Since it ends on row 0, it also checks that the action bar title is the drawer_chat string, as the first test does right after login.

Starting from the last row is deliberate. With a 150 px list it is probably off screen at first, so the very first call already goes through the scroll branch. The following calls move back up the list, and each relayout has to honour the new pending position.

The test then asks for row DRAWER_SCREENS.length + 50, which lies well past any plausible row count. It catches the AssertionError and checks that the message starts with "drawer row 58 of ". Since DRAWER_SCREENS has eight entries, that index is 58. I expect the layout manager to drop a pending scroll position that is past the item count instead of crashing, but that still has to be confirmed when the test runs.

Two examples show the difference. Take a drawer with eight rows and a call drawerRow(main, 7, 150). Today there is no height argument, and with 3000 px row 7 fits, so nothing fails. But if the drawer ever holds rows beyond 3000 px, today's call throws a NullPointerException. With the new code, drawerRow(main, 7, 150) first finds no holder for row 7. It then scrolls to 7, lays out again, and returns row 7's itemView, which the test clicks to get FragmentSettingsAbout. For drawerRow(main, 58) the old code fails with a NullPointerException and no detail. The new code fails with "drawer row 58 of 8 has no view".

The rest of the file stays as it is. confirmDialog, the logout checks and the badge test are untouched, and drawerRow(main, 0) and drawerRow(main, 2) in the badge test still lay out at 3000 px through the old signature. I update the file header comment, which says drawerRow only forces layout, and the helper's doc comment, which promises a NullPointerException for unreachable rows. Both would be false afterwards.

@@ -3,13 +3,15 @@
  * drawer row and checks the fragment shown, opens the profile from the drawer header, and logs
  * out: the splash screen starts, the activity finishes and the server ends the session. The other
  * test checks the drawer badges, two unread chat messages and one pending friend request, with the
- * request arriving through the push service. drawerRow forces the drawer list to lay out so a
- * row's view holder exists; confirmDialog finds the confirm button by its resource name at run
- * time.
+ * request arriving through the push service. A third test lays the drawer out short, so that its
+ * later rows must be scrolled into view, and checks each screen still opens. drawerRow forces the
+ * drawer list to lay out, scrolling to the row when needed, so a row's view holder exists;
+ * confirmDialog finds the confirm button by its resource name at run time.
  */
 package com.sellelia.tipon.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,36 @@
 public class MainScreenJobsTest extends TiponTest {
 
 
+    /** The screens the drawer rows open, in row order: entry i is the fragment that row i must show. */
+    static final Class<?>[] DRAWER_SCREENS = {FragmentChatList.class, FragmentFriendList.class, FragmentAllManagement.class,
+            FragmentBroadcasting.class, FragmentManagementWallet.class, FragmentTokensContainer.class,
+            FragmentPaymentInformation.class, FragmentSettingsAbout.class};
+
+    /** Returns the item view of the drawer list row at that index, with the list laid out in 600 by 3000 px. */
+    static View drawerRow(MainActivity main, int index) {
+        return drawerRow(main, index, 3000);
+    }
+
     /**
      * Returns the item view of the drawer list row at that index. The list is measured with
-     * UNSPECIFIED specs and laid out in 600 by 3000 px, so the rows that fit get holders; a row
-     * outside that area has none, and the call throws a NullPointerException.
+     * UNSPECIFIED specs and laid out in 600 px by the given height, so the rows that fit get
+     * holders; for a row outside that area the list is scrolled to it and laid out again. If the
+     * row still has no holder, for instance because the index is past the last row, the call fails
+     * with a message naming the index and the row count.
      */
-    static View drawerRow(MainActivity main, int index) {
+    static View drawerRow(MainActivity main, int index, int height) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
         list.measure(0, 0);
-        list.layout(0, 0, 600, 3000);
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        list.layout(0, 0, 600, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            list.scrollToPosition(index);
+            list.measure(0, 0);
+            list.layout(0, 0, 600, height);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        assertNotNull("drawer row " + index + " of " + list.getAdapter().getItemCount() + " has no view", holder);
+        return holder.itemView;
     }
 
     /** Taps the confirm button of the dialog on screen. */
@@ -77,9 +99,7 @@
         assertTrue(shown(main) instanceof FragmentChatList);
         assertEquals(main.getString(R.string.drawer_chat), main.getSupportActionBar().getTitle());
         // The array follows drawer row order: entry i is the fragment that row i must show.
-        Class<?>[] screens = {FragmentChatList.class, FragmentFriendList.class, FragmentAllManagement.class,
-                FragmentBroadcasting.class, FragmentManagementWallet.class, FragmentTokensContainer.class,
-                FragmentPaymentInformation.class, FragmentSettingsAbout.class};
+        Class<?>[] screens = DRAWER_SCREENS;
         // Rows are tapped from the last to the first, so the loop ends back on row 0, the chat
         // list.
         for (int i = screens.length - 1; i >= 0; i--) {
@@ -109,6 +129,30 @@
         assertEquals(1, TiponServer.get().requests("POST", "/logout").size());
         // A request made with the old token must get an answer whose service field is "auth".
         assertEquals("the session ended on the server", "auth", rest("GET", "/users/self", token, null).getString("service"));
+    }
+
+    @Test
+    public void shortDrawerScrollsToEachRow_missingRowIsNamed() throws Exception {
+        newUser("dora", "secret123");
+        MainActivity main = loginThroughApp("dora", "secret123");
+        shown(main);
+        // A 150 px list holds only the first rows, so the later ones are reached by scrolling; the
+        // loop starts on the last row and ends back on row 0, the chat list.
+        for (int i = DRAWER_SCREENS.length - 1; i >= 0; i--) {
+            drawerRow(main, i, 150).performClick();
+            assertEquals(DRAWER_SCREENS[i], shown(main).getClass());
+        }
+        assertEquals(main.getString(R.string.drawer_chat), main.getSupportActionBar().getTitle());
+        // A row past the end cannot be scrolled to; the failure names the index asked for.
+        int missingRow = DRAWER_SCREENS.length + 50;
+        AssertionError missing = null;
+        try {
+            drawerRow(main, missingRow, 150);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a row past the end is reported", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("drawer row " + missingRow + " of "));
     }
 
     @Test
